The request builder is meant to refuse to go on when no device attributes were collected, but that refusal can never happen. The test looks at the encrypted bytes, and padding makes those non-empty even for an empty attribute object, so a request carrying nothing useful still goes out.

Subscribers should get the existing "Device attributes are missing" error whenever the collected attributes are absent or empty. While there, split the single long subscribe method into readable stages for encrypting, building the request and emitting. Requests with real attributes, and all other errors, must stay as they are.

The subscribe method does three jobs in one body: it agrees a secret and encrypts the device attribute JSON, it assembles the request JSON, and it emits the endpoint and request as a pair. Between the first two sits a check that is supposed to stop the flow with MISSING_INPUT when there are no device attributes. I want that check to work, and I want the method laid out so that the place where it belongs is obvious.

The condition today is deviceAttributes == null && deviceAttributes.length == 0. With any real array the left side is false, so the whole expression is false and the length is never looked at. With a null array the left side is true, the right side dereferences null, and the result is a NullPointerException. There is no input for which the body of that if statement runs.

Replacing the && with || is the tempting one-word fix, but it would not help. The variable under test holds the result of cipher.doFinal under AES/CBC/PKCS7Padding, and as the comment beside the plaintext says, that padding always adds bytes up to the next multiple of 16. Even zero bytes of input would give 16 bytes of output. So the corrected operator would guard against something the cipher does not produce, and the check would still be silent in the case it describes.

The value that can really be missing is deviceAttributesJson, the object handed back by buildDeviceAttributes. That is where the question "did we collect anything" has an answer, so I test it there, right after it is built and before any of it is encrypted. The condition becomes null or a length() of zero, where length() on a JSONObject is the number of names it holds. The error code, the message and the log text all stay as they are written now.

Take an empty object as the first example. Under the present lines its text is the two characters {}, which are 2 bytes in UTF-8 and encrypt to 16. The check sees a non-null array, evaluates to false, and the code carries on to build a request around an encrypted empty object. Under the new lines length() is 0, so the error with "Device attributes are missing" is thrown, nothing is encrypted and nothing is emitted.

Now take an attribute object whose text is 40 bytes long. Today it encrypts to 48 bytes and the flow continues. With the new lines the length() test is false because the object has names in it, the same 40 bytes go through the same transformation with the same key and IV, and 48 bytes come out again. The request is then built from that array as before, so a server should not be able to tell the difference.

A null object is the remaining case. At present the log line that calls deviceAttributesJson.toString() fails with a NullPointerException before encryption starts. Since the old condition clearly meant to treat null as missing, I fold it into the same error, and I keep the test ahead of that log line so the log never touches a null. I don't know of a path on which buildDeviceAttributes returns null; it probably never does, but the message is the right one if it happens.

For the structure, I let subscribe read as a summary: encrypt the attributes, build the request, look up the endpoint, emit the pair. The encryption stage becomes encryptDeviceAttributes, the request stage becomes buildDatRequest, and the bare cipher work goes into a small static method that takes text, key bytes and IV. Each stage that translates exceptions keeps its own try block, so the mapping to system errors stays next to the code that fails. Key agreement still precedes attribute building, and the endpoint is still looked up after the request is complete.

Pulling out the cipher work raises a question about checked exceptions. The present catch names six types, all of them subclasses of GeneralSecurityException, and all handled identically with NULL_VALUE and an empty message. If the new method declared all six of them individually, I would have to keep two lists in step and know exactly which type each key helper can throw. Declaring and catching GeneralSecurityException says the same thing once. Because the compiler already forces every other checked exception to be either one of those six or an ASDKException, widening the catch brings in no new checked case.

The new missing-attributes error is thrown inside that try block, so I have to be sure it is not swallowed and turned into the NULL_VALUE one. It comes from customError, which the method already throws under its ASDKException declaration, and ASDKException is an SDK type that is almost certainly not a security exception. It therefore passes through the catch untouched. Six imports become unused with this and one new one is needed.

The local copies of keyHelper and context at the top of subscribe lose their purpose once the work is spread over methods. Both are final fields, so reading them directly gives the same objects, and the stages do not need them passed in. The constructor and the two public fields keep their shape.

On the calling side, TokenPairMapper wraps a new instance of this class in an ObservableCreate. That operator catches whatever subscribe throws and delivers it through onError, so a missing-attributes failure reaches subscribers as an error signal, just like the system errors do now. I leave the class implementing the raw ObservableOnSubscribe, because giving it a type argument could affect how that call site infers its types, and this work does not need it. I also leave the emission as a single onNext without a completion, since downstream code may depend on that.

The differences a caller can notice are the intended ones: an empty attribute object now ends in MISSING_INPUT instead of a request, and a null one in MISSING_INPUT instead of a NullPointerException. If some device legitimately yields no attributes at all, it would now stop here, where before it would send an encrypted empty object. I think that is right, given that the existing message already calls this a failure, but it is worth confirming that buildDeviceAttributes always puts at least one name in its result on a healthy device. The class comment should state the rule, so I add a sentence there.

A test should pin both sides of the check. With a key helper that returns an empty JSONObject, the subscriber should get an error carrying the missing-attributes message and no value. With one that returns a single name, it should get exactly one pair, endpoint first and request second. A third case worth having decrypts the encrypted bytes with the known key and IV and compares the text with the attribute JSON, which shows that splitting the method has not disturbed the encoding or the padding. It would also help to cover a security exception from the key helper, to confirm it still comes out as the NULL_VALUE system error.

@@ -4,7 +4,8 @@
  * secret. The first bytes of that secret become an AES key and the next 16 the IV. The device
  * attribute JSON from DhKeyHelper is encrypted with AES/CBC/PKCS7Padding and Base64 encoded. It is
  * then placed in a request JSON together with the device public key, client fields and device
- * capability flags.
+ * capability flags. If DhKeyHelper supplies no attributes, nothing is encrypted or emitted and
+ * subscribe fails with MISSING_INPUT.
  */
 package mivafen.request.init;
 
@@ -26,19 +27,14 @@
 import com.valsaro.exceptionhandlersdk.exception.ASDKException;
 
 import java.nio.charset.Charset;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPair;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,10 +51,21 @@
 
     @Override
     public final void subscribe(ObservableEmitter t) throws ASDKException {
-        DhKeyHelper dhKeyHelper = this.keyHelper;
-        Context context = this.context;
+        byte[] deviceAttributes = encryptDeviceAttributes();
+        timber.log.Timber.d("doDatV2Call device attributes" + deviceAttributes);
+        JSONObject datRequestJsonobject = buildDatRequest(deviceAttributes);
+        // The emitted pair holds the endpoint first and the request JSON second, which is the
+        // shape DatV2Logger and DatV2PostFunction read.
+        String v2Endpoint = EnvironmentConfig.INSTANCE.getConfigValue(AppConfig.INSTANCE.environment, "API_DAT_TOKEN");
+        Pair<String,JSONObject> p = new Pair<>(v2Endpoint, datRequestJsonobject);
+        t.onNext(p);
+    }
 
-        byte[] deviceAttributes;
+    /**
+     * Collects the device attributes and encrypts them under the secret shared with the server.
+     * Fails with MISSING_INPUT if there are no attributes to send.
+     */
+    private byte[] encryptDeviceAttributes() throws ASDKException {
         try {
             KeyAgent keyAgent = KeyAgent.getInstance();
             // The server key must already be stored under this preference key; it is decoded with
@@ -68,7 +75,7 @@
             timber.log.Timber.d("doDatV2Call : serverPublicKey  - %s", serverPublicKey);
             KeyPair keyPair = keyAgent.getOrCreateKeyPair(context);
             PrivateKey devicePrivateKey = keyPair.getPrivate();
-            byte[] commonSecret = dhKeyHelper.computeSharedSecret(serverPublicKey, devicePrivateKey);
+            byte[] commonSecret = keyHelper.computeSharedSecret(serverPublicKey, devicePrivateKey);
             // The key length comes from the cipher name; if truncation yields 32 bytes, the AES
             // key is bytes 0 to 31 of the secret.
             byte[] aesKeyBytes = DhKeyUtils.truncateToBits(commonSecret, keyAgent.keyBitSize("AES-256-CBC"));
@@ -77,26 +84,37 @@
             // the secret is shorter than the key itself.
             byte[] iv = Arrays.copyOfRange(commonSecret, aesKeyBytes.length, aesKeyBytes.length + 16);
             timber.log.Timber.d("doDatV2Call : IV: %s", Base64.encodeToString(iv, 2));
-            JSONObject deviceAttributesJson = dhKeyHelper.buildDeviceAttributes(keyPair, context);
+            JSONObject deviceAttributesJson = keyHelper.buildDeviceAttributes(keyPair, context);
+            // Checked before encryption: padding turns even an empty JSON object into a full block,
+            // so the encrypted bytes cannot show that nothing was collected.
+            if (deviceAttributesJson == null || deviceAttributesJson.length() == 0) {
+                timber.log.Timber.d("doDatV2Call : updateUnEnrichedDatReqJson : Device attributes are missing");
+                throw ExceptionMapper.getInstance().customError(ErrorCode.MISSING_INPUT, "Device attributes are missing");
+            }
             timber.log.Timber.d("doDatV2Call : deviceAttributes, before encryption: " + deviceAttributesJson.toString());
-            // The plaintext is the JSON text in UTF-8. PKCS7 padding always adds bytes up to the
-            // next multiple of 16, so 40 bytes encrypt to 48 and 48 bytes to 64.
-            byte[] plaintext = deviceAttributesJson.toString().getBytes(Charset.forName("UTF-8"));
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            Key aesKey = new SecretKeySpec(aesKeyBytes, "AES");
-            AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, ivSpec);
-            deviceAttributes = cipher.doFinal(plaintext);
-        } catch (NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException e) {
+            return encrypt(deviceAttributesJson.toString(), aesKeyBytes, iv);
+        } catch (GeneralSecurityException e) {
             throw ExceptionMapper.getInstance().systemError(ErrorCode.NULL_VALUE, "");
         }
-        timber.log.Timber.d("doDatV2Call device attributes" + deviceAttributes);
+    }
 
-        if (deviceAttributes == null && deviceAttributes.length == 0) {
-            timber.log.Timber.d("doDatV2Call : updateUnEnrichedDatReqJson : Device attributes are missing");
-            throw ExceptionMapper.getInstance().customError(ErrorCode.MISSING_INPUT, "Device attributes are missing");
-        }
+    /** Encrypts the given text with AES/CBC/PKCS7Padding and returns the raw ciphertext. */
+    private static byte[] encrypt(String text, byte[] aesKeyBytes, byte[] iv) throws GeneralSecurityException {
+        // The plaintext is the JSON text in UTF-8. PKCS7 padding always adds bytes up to the
+        // next multiple of 16, so 40 bytes encrypt to 48 and 48 bytes to 64.
+        byte[] plaintext = text.getBytes(Charset.forName("UTF-8"));
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        Key aesKey = new SecretKeySpec(aesKeyBytes, "AES");
+        AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey, ivSpec);
+        return cipher.doFinal(plaintext);
+    }
 
+    /**
+     * Builds the request JSON around the encrypted attributes: the device public key, the client
+     * fields and the device capability flags.
+     */
+    private JSONObject buildDatRequest(byte[] deviceAttributes) throws ASDKException {
         JSONObject datRequestJsonobject = null;
         try {
             String devicePublicKey = KeyAgent.getInstance().encodePublicKey("NODE_JS_COMPATIBLE");
@@ -126,11 +144,7 @@
             timber.log.Timber.e("unable to build JSON post body %s", e);
             throw ExceptionMapper.getInstance().systemError(ErrorCode.ILLEGAL_STATE, e.getMessage());
         }
-        // The emitted pair holds the endpoint first and the request JSON second, which is the
-        // shape DatV2Logger and DatV2PostFunction read.
-        String v2Endpoint = EnvironmentConfig.INSTANCE.getConfigValue(AppConfig.INSTANCE.environment, "API_DAT_TOKEN");
-        Pair<String,JSONObject> p = new Pair<>(v2Endpoint, datRequestJsonobject);
-        t.onNext(p);
+        return datRequestJsonobject;
     }
 
     public EncryptedDeviceAttributes(DhKeyHelper keyHelper, Context context) {
